An attributes tag without its own source borrows the current source name and appID of the enclosing sources tag, and never gives them back. If the same tag instance is started again outside any sources tag, it still lists the old source under the old appID. A source set on it later is overwritten as soon as there is an enclosing sources tag, and its own appID is lost for good. Borrowed values should count for one start only, and values set on the tag itself should survive. Tags inside a sources loop must keep following the current source.

The tag has two ways to learn its source: the page sets it, or doStartTag takes it from the nearest enclosing EsSourcesTag. Both end up in the same place. The borrowing branch calls setSource and setAppID, the same methods a page's attributes go through, so afterwards source_ and the bean's appID hold borrowed values with nothing left of what the tag had itself. The only trace is sourceFromAncestor_, which says that borrowing happened once and is never set back to false.

That flag exists for a good reason. Inside a sources loop the same instance is started once per source, and from the second start on source_ is no longer null, so the null test alone would freeze the tag on the first source. The flag forces a fresh lookup. What it does not cover is the lookup that finds nothing, or a page that sets a source after a borrowing start. In the first case the old values simply stay; in the second the new value is overwritten.

Take a tag with appID "sales" and no source, started inside a sources tag whose current name is "mail" and whose appID is "portal". The bean is asked for "mail" under "portal", which is intended. Now the instance is started again where there is no sources tag around it. Under the present lines the condition holds because of the flag, findAncestorWithClass returns null, the inner block is skipped, and the bean is asked for "mail" under "portal" once more. A new instance in that spot would pass a null source under "sales". With the change the reused instance does exactly that.

The second example is an explicit source. After the same borrowing start, someone calls setSource("news") and starts the tag inside a sources tag that is now at "files". Today the flag is still true, so "news" is replaced by "files" and the attribute the page set has no effect. Afterwards the bean gets "news", and it runs under "sales" again instead of "portal", since the borrowed appID is given up together with the borrowed source.

The cure is to treat borrowing as something with an end. I give the flag a narrower meaning: it is true only while source_ and the bean's appID are borrowed. Next to it I keep the appID the bean had just before. The source needs no saved copy, because borrowing only happens when getSource returns null, so putting null back is correct. One small method undoes the borrowing and does nothing if there is none.

Each start undoes first and then decides afresh. The order matters for the loop. If a second start borrowed again without undoing, it would save the ancestor's appID as the tag's own and the real one would be lost after two rounds. Undoing first means that every round saves "sales" again, however many sources the loop has. It also lets the condition shrink to the plain null test, since a borrowed name is never still there when the test runs.

The two setters have to undo as well. Suppose setAppID("hr") is called after a borrowing start. Without the undo, the next start would put the saved "sales" back over it. For setSource, the next start would reset the freshly set name to null. With the undo inside both setters, whatever is set last is the tag's own value. For the same reason the borrowing code can no longer go through those setters, so it writes source_ and the bean directly. A subclass that overrides the setters to watch for borrowed values would stop seeing them; I think that is unlikely, but it is worth a check.

I considered keeping a separate field for the explicit source and another for the explicit appID, and computing the effective pair at each start. But source_ and bean_ are protected, so a subclass may write to them directly, and such a write would bypass the extra fields and be ignored. Saving and restoring around the borrowing leaves source_ as the one place to look, and a start that borrows nothing and has nothing to undo never touches the bean's appID.

Another option is to give back the values when the tag ends. That would change what getSource and getAppID return right after the tag has finished, and it would miss the case where process throws from doStartTag and the end is not reached. Undoing at the next start covers that failure too, because the flag is already true by the time the bean is called.

I deliberately leave one rule alone: while a source is borrowed, the ancestor's appID still wins over one set on this tag. The source name comes from that tag's list, so its appID probably belongs with it. An explicit source still borrows neither value. The null source with no ancestor also still goes to the bean as it is. One thing to confirm is that the bean's setAppID accepts null, as a tag that never had an appID may get null put back.

Tests should pin the sequences rather than single starts. One starts an instance inside a sources tag and then outside it, checking a null source and the tag's own appID. One moves the ancestor through two or more names, checks that each start uses the current one, and then checks that the own appID comes back. Two more call setSource and setAppID after a borrowing start. The last lets the bean fail during a borrowing start and verifies that the next start is clean.

@@ -2,8 +2,10 @@
  * Lists attribute names for a source. It calls EsAttrsBean.process with the request, the source
  * name and the attribute name, then loops over the returned Vector through EsBodyTag. The source
  * is taken from the source attribute. When that is unset, it comes from the nearest enclosing
- * EsSourcesTag, whose current name and appID are copied in at start. Each iteration publishes the
- * element's string form as esAttributeName and its zero-based index as esAttributeIndex.
+ * EsSourcesTag, whose current name and appID are borrowed for that one start. The next start, or
+ * the next call to setSource or setAppID, puts the tag's own values back first. Each iteration
+ * publishes the element's string form as esAttributeName and its zero-based index as
+ * esAttributeIndex.
  */
 package com.ibm.bts.es.srv.beans.tag;
 
@@ -29,21 +31,34 @@
   protected String source_ = null;
   protected String attribute_ = null;
   /**
-   * Once set, doStartTag overwrites source_ from the ancestor on every later start of this
-   * instance even though source_ is no longer null. A reused instance inside a sources loop
-   * therefore follows the ancestor's current source rather than keeping the first.
+   * True only while source_ and the bean's appID are borrowed from an enclosing sources tag.
+   * Anything that sets either of them as the tag's own value has to call dropInherited first.
    */
   private boolean sourceFromAncestor_ = false;
+  /**
+   * The appID the bean had before the ancestor's was borrowed; used only while
+   * sourceFromAncestor_ is true.
+   */
+  private String ownAppID_ = null;
 
   public String getAppID() {
     return bean_.getAppID();
   }
 
+  /**
+   * Sets the tag's own appID, giving up anything borrowed by an earlier start.
+   */
   public void setAppID(String sAppID) {
+    dropInherited();
     bean_.setAppID(sAppID);
   }
 
+  /**
+   * Sets the tag's own source, giving up anything borrowed by an earlier start. Unless it is
+   * null, it takes precedence over an enclosing sources tag on every later start.
+   */
   public void setSource(String source) {
+    dropInherited();
     source_ = source;
   }
 
@@ -55,6 +70,9 @@
     attribute_ = name;
   }
 
+  /**
+   * The tag's own source or, after a start that borrowed one, the enclosing sources tag's.
+   */
   public String getSource() {
     return source_;
   }
@@ -68,20 +86,12 @@
   }
 
   public int doStartTag() throws JspTagException {
+    dropInherited();
+
     // if source is not set explicitly, then check if it is inside a Sources tag,
     // if so then use the current source name.
-    if (getSource() == null || sourceFromAncestor_) {
-      EsSourcesTag sourceTag =
-        (EsSourcesTag) TagSupport.findAncestorWithClass(this, com.ibm.bts.es.srv.beans.tag.EsSourcesTag.class);
-      // With no ancestor and no explicit source, source_ stays null and is passed to the bean as
-      // is.
-      if (sourceTag != null) {
-        setSource(sourceTag.getName());
-        // The appID is copied too, so the bean runs under the ancestor's appID rather than any set
-        // on this tag.
-        setAppID(sourceTag.getAppID());
-        sourceFromAncestor_ = true;
-      }
+    if (getSource() == null) {
+      inheritFromSourcesTag();
     }
 
     try {
@@ -93,6 +103,35 @@
     return super.doStartTag();
   }
 
+  /**
+   * Borrows the current name and appID of the nearest enclosing sources tag. With no such tag,
+   * source_ stays null and is passed to the bean as is.
+   */
+  private void inheritFromSourcesTag() {
+    EsSourcesTag sourceTag =
+      (EsSourcesTag) TagSupport.findAncestorWithClass(this, EsSourcesTag.class);
+    if (sourceTag != null) {
+      ownAppID_ = bean_.getAppID();
+      sourceFromAncestor_ = true;
+      source_ = sourceTag.getName();
+      // The appID is copied too, so the bean runs under the ancestor's appID rather than any set
+      // on this tag.
+      bean_.setAppID(sourceTag.getAppID());
+    }
+  }
+
+  /**
+   * Puts back the tag's own values if the current ones are borrowed. The own source is always
+   * null then, since a tag with a source never borrows.
+   */
+  private void dropInherited() {
+    if (sourceFromAncestor_) {
+      source_ = null;
+      bean_.setAppID(ownAppID_);
+      sourceFromAncestor_ = false;
+    }
+  }
+
   public void setLoopVariables() {
     this.pageContext.setAttribute("esAttributeName", data_.elementAt(index_).toString());
     this.pageContext.setAttribute("esAttributeIndex", new Integer(index_));
